Sampling colours by dragging a finger over the image is heavier and less reliable than it should be. Every touch event, including each small move, renders the whole image view again and copies it into a new bitmap. When the finger slides past the edge of the image, the readout freezes on the last colour while the pointer keeps moving off the picture.

Dragging should feel cheap, and the sampled colour should follow the nearest edge pixel when the finger leaves the image. The pointer should stay on that sampled point. Tapping and normal dragging inside the image should give the same colours as today.

Today `getPixelColor` turns on the image view's drawing cache and wraps it in a fresh `Bitmap.createBitmap(...)` copy. It then turns the cache off again and reads one pixel. The touch listener calls it for every event it receives: the down, every move and the final up. A drag of a second or two therefore builds dozens of full-size copies of the view only to read one pixel from each. For a 1080 by 1080 view at four bytes per pixel, every copy is 4,665,600 bytes, and that happens per move event. Most of the cost of colour picking goes into this repeated copying.

The second weakness sits in the same method. `bitmap.getPixel(x, y)` throws when the point lies outside the bitmap, and the comment above the method already says so. The `catch (Exception e)` in `onTouch` absorbs the exception. The labels then keep whatever colour was last set. But the pointer code runs before the sampling and moves the pointer to the raw event coordinates, so the pointer goes off the picture while the readout stands still. Take a 400 by 300 view and a finger dragged to (420, 150). Today the pointer moves to x = 420, `getPixel(420, 150)` throws, and the hex label keeps the previous value. The final ACTION_UP at that spot also throws, so releasing outside the image never updates the readout.

I want one snapshot per gesture instead of one per event. I will keep the snapshot in a private `sampleBitmap` field. `getPixelColor` draws the view into it only when the field is null, and `onTouch` drops it on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL. Within one drag the view cannot change its image, so reusing the picture is safe. Because it is thrown away at the end of the gesture, the next touch always sees a newly chosen, cropped or resized image. No other code path needs to know about the cache.

I also considered keeping the snapshot across gestures and clearing it wherever the image changes. The image changes in many places: the three branches of `onActivityResult`, `loadIntentImage`, and whatever `ExportHelper` does with the activity. The size also changes through `ViewAnimations.fitToImage`. Each of those would need a hook, and a single missed one would leave old colours in the readout. Saving only the first render of each tap does not justify that risk. Scoping the snapshot to the gesture gives most of the gain and depends on nothing outside the listener.

To build the snapshot I will use `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and `imageView.draw(new Canvas(bitmap))` in place of the drawing cache. That produces one bitmap instead of a cache plus a copy, and the cache no longer has to be toggled on and off. The colours still come from the view as drawn, with scaling applied and in view coordinates, as the method comment promises. This needs an import of `android.graphics.Canvas`. If the view has no width or height yet, the capture helper returns null, and `getPixelColor` throws an `IllegalStateException` with a clear message. The existing catch in `onTouch` handles it just as it handled `createBitmap` failing before.

For the edge I will clamp both coordinates to the range 0 to size − 1 before reading, using a small `clamp` helper. In the example above, (420, 150) becomes (399, 150), so the readout shows the colour of the right-hand border and follows the finger along it. A negative coordinate such as x = −5 becomes 0. The pointer animation will use the same clamped values against the view's width and height, so the pointer rests on the pixel being reported. It no longer drifts into empty space. For a touch inside the view, clamping leaves x and y unchanged. A tap at (120, 80) reads exactly the pixel it reads today and puts the pointer at the same place, less any fraction of a pixel.

The clamp helper has one corner case: a view of size zero. `Math.min(x, -1)` followed by `Math.max(0, ...)` gives 0, so the pointer call cannot produce a negative position. Sampling for that event still fails through the null snapshot, and the catch absorbs it as before.

I am careful about ordering in `onTouch`. Today the pointer moves before sampling, so even a failed sample still moves the pointer, and I keep that order. `x` and `y` are now read before the pointer block, because the pointer needs them for clamping. The local `int action = event.getAction()` moves to the top of the method so that both the `try` body and a `finally` block can use it. The release for up and cancel goes in `finally`, so a failed sample on the last event still frees the snapshot. The condition on `getAction()` stays as it is. A second finger's pointer-down therefore still falls into the else branch and hides the pointer, as today.

The block that turns a pixel into `rgbText`, `hexValue`, the labels, the swatch, the pointer tint and the stroke border stays unchanged in behaviour. I will move it out of the listener into its own `showColor(int pixel)` method, with its comments kept. The worked examples for 0xFF3366CC still hold: "51, 102, 204" and "3366cc". With the move, the listener only deals with gesture handling and sampling, and the conversion reads on its own. The `hexValue` trimming, the `getContrastColor` threshold and the `ClipboardUtils.setStrokeBackground` call keep their arguments. `getColorSummary`, `toggleTextColor` and the menu keep reading the same fields and labels.

`getPixelColor`'s comment is no longer true once the cache copy is gone, and it also says the catch absorbs out-of-range points. I will rewrite it to describe the per-gesture snapshot, the clamping and the exception for an unlaid view. The new field gets a short comment that says how long the snapshot lives.

One more lifetime case: if the activity is destroyed in the middle of a drag, for example by rotation, no ACTION_UP arrives. A small `onDestroy` override will call `releaseSample()` before `super.onDestroy()`, so the last snapshot is recycled instead of waiting for the collector. `releaseSample` recycles the bitmap and nulls the field, and it does nothing when nothing is held. That makes it safe to call on ACTION_DOWN as well, for the case where a previous gesture ended without an up or cancel.

Nothing here changes what callers use. `hexValue` and `rgbText` stay public fields with the same format. `getContrastColor` is untouched, so its checks still return "#000000" for (51, 102, 204) and "#FFFFFF" for (51, 102, 100). `onActivityResult` handles 1888, 101 and every other code as before, because I do not touch it. `getColorSummary` builds the same three lines from the labels.

A test should pin down the two visible differences. Give the activity a known bitmap, lay out the view, then dispatch a down inside the view and a move well past its right edge. The hex label should then equal the colour of the last column, not the colour of the down. Dispatch an up at the same outside point, and the label should again show the edge colour, with the pointer hidden. A third check should dispatch a tap at an inside point and compare the result with the pixel at those coordinates. That confirms the move away from the drawing cache keeps colours identical for normal use.

The remaining behaviour is unchanged. Taps on an image that has not been laid out still do nothing visible. A tap on the content layout still toggles the hex text colour through `hexValue`. The pointer still hides on every action other than down and move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -47,18 +48,63 @@
     public String rgbText, hexValue;
     private SelectColorBinding binding;
 
+    /**
+     * Picture of the image view as drawn, taken at the first sample of a gesture and reused for
+     * every move of that gesture. It is dropped when the gesture ends or the activity goes away.
+     */
+    private Bitmap sampleBitmap;
+
 
     /**
      * Samples the view as drawn rather than the source image, so x and y are view coordinates and
-     * scaling is already applied. The cache is copied into a new bitmap before it is disabled
-     * again. getPixel throws for a point outside the bitmap, such as a finger dragged past the
-     * edge, and the onTouch catch absorbs that.
+     * scaling is already applied. The view is drawn once per gesture into sampleBitmap instead of
+     * being copied on every move event. A point outside the view, such as a finger dragged past
+     * the edge, is clamped to the nearest edge pixel, so the colour follows the border. Throws
+     * IllegalStateException while the view has no size, and the onTouch catch absorbs that.
      */
     private int getPixelColor(ImageView imageView, int x, int y) {
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-        imageView.setDrawingCacheEnabled(false);
-        return bitmap.getPixel(x, y);
+        if (sampleBitmap == null) {
+            sampleBitmap = captureView(imageView);
+        }
+        if (sampleBitmap == null) {
+            throw new IllegalStateException("Image view has no size to sample");
+        }
+        int px = clamp(x, sampleBitmap.getWidth());
+        int py = clamp(y, sampleBitmap.getHeight());
+        return sampleBitmap.getPixel(px, py);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its own size. Returns null while the view is not laid
+     * out.
+     */
+    private Bitmap captureView(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and size - 1. A size of zero gives 0.
+     */
+    private int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
+     * Recycles the snapshot so the next touch draws the view again. Safe to call when nothing is
+     * held.
+     */
+    private void releaseSample() {
+        if (sampleBitmap != null) {
+            sampleBitmap.recycle();
+            sampleBitmap = null;
+        }
     }
 
     private void setupListeners() {
@@ -70,54 +116,39 @@
         binding.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 try {
-                    // The pointer follows down and move events and hides on any other action. The
-                    // colour is still sampled for every event, including the final up.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A new gesture always draws a fresh snapshot, even if the last one ended
+                    // without an up or cancel.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        releaseSample();
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+
+                    // The pointer follows down and move events and hides on any other action. It
+                    // is held inside the view, on the same point that is sampled. The colour is
+                    // still sampled for every event, including the final up.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         binding.pointer.setVisibility(View.VISIBLE);
                         binding.pointer.animate()
-                                .x(event.getX())
-                                .y(event.getY())
+                                .x(clamp(x, binding.imageView.getWidth()))
+                                .y(clamp(y, binding.imageView.getHeight()))
                                 .setDuration(0)
                                 .start();
                     } else {
                         binding.pointer.setVisibility(View.GONE);
                     }
-                    int action = event.getAction();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    int pixel = getPixelColor(binding.imageView, x, y);
-                    // For pixel 0xFF3366CC this gives R = 51, G = 102 and B = 204, so rgbText
-                    // becomes "51, 102, 204".
-                    int R = (pixel >> 16) & 0xff;
-                    int G = (pixel >> 8) & 0xff;
-                    int B = (pixel >> 0) & 0xff;
-
-                    rgbText = R + ", " + G + ", " + B;
-                    binding.rgbLabel.setText(rgbText);
-
-                    // The pointer icon is multiplied with white over dark colours or black over
-                    // light ones, using the 180 threshold in getContrastColor.
-                    binding.pointerIcon.setColorFilter(Color.parseColor(getContrastColor(R, G, B)),
-                            PorterDuff.Mode.MULTIPLY);
-
-                    // drop the alpha byte from the ARGB hex string
-                    hexValue = Integer.toHexString(pixel | 0xFF000000);
-                    // toHexString drops leading zeros. 0xFF3366CC becomes "ff3366cc", then
-                    // "3366cc". With the alpha byte set first, a transparent pixel keeps all six.
-                    if (hexValue.length() > 2) {
-                        hexValue = hexValue.substring(2, hexValue.length());
-                    }
-
-                    // The swatch uses the full pixel, alpha included, while the hex label shows
-                    // only the RGB part.
-                    binding.colorPreview.setBackgroundColor(pixel);
-                    binding.hexLabel.setText("#".concat(hexValue.toUpperCase()));
-                    binding.hslLabel.setText(ColorUtils.rgbToHsl(R, G, B));
-                    ClipboardUtils.setStrokeBackground(binding.colorBorder,binding.hexLabel.getText().toString(),"#9E9E9E",1.0,6.0);
+
+                    showColor(getPixelColor(binding.imageView, x, y));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The snapshot lives for one gesture only, so the next touch sees a changed
+                    // image or size.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releaseSample();
+                    }
                 }
 
                 // Returning true consumes the event, so move events keep arriving for this view.
@@ -125,6 +156,41 @@
             }
         });
         binding.contentLayout.setOnClickListener(this::toggleTextColor);
+    }
+
+    /**
+     * Fills the labels, the swatch, the pointer tint and the rgbText and hexValue fields from one
+     * sampled ARGB pixel.
+     */
+    private void showColor(int pixel) {
+        // For pixel 0xFF3366CC this gives R = 51, G = 102 and B = 204, so rgbText
+        // becomes "51, 102, 204".
+        int R = (pixel >> 16) & 0xff;
+        int G = (pixel >> 8) & 0xff;
+        int B = (pixel >> 0) & 0xff;
+
+        rgbText = R + ", " + G + ", " + B;
+        binding.rgbLabel.setText(rgbText);
+
+        // The pointer icon is multiplied with white over dark colours or black over
+        // light ones, using the 180 threshold in getContrastColor.
+        binding.pointerIcon.setColorFilter(Color.parseColor(getContrastColor(R, G, B)),
+                PorterDuff.Mode.MULTIPLY);
+
+        // drop the alpha byte from the ARGB hex string
+        hexValue = Integer.toHexString(pixel | 0xFF000000);
+        // toHexString drops leading zeros. 0xFF3366CC becomes "ff3366cc", then
+        // "3366cc". With the alpha byte set first, a transparent pixel keeps all six.
+        if (hexValue.length() > 2) {
+            hexValue = hexValue.substring(2, hexValue.length());
+        }
+
+        // The swatch uses the full pixel, alpha included, while the hex label shows
+        // only the RGB part.
+        binding.colorPreview.setBackgroundColor(pixel);
+        binding.hexLabel.setText("#".concat(hexValue.toUpperCase()));
+        binding.hslLabel.setText(ColorUtils.rgbToHsl(R, G, B));
+        ClipboardUtils.setStrokeBackground(binding.colorBorder,binding.hexLabel.getText().toString(),"#9E9E9E",1.0,6.0);
     }
 
     /**
@@ -322,6 +388,16 @@
     }
 
     /**
+     * A gesture cut short by the activity going away never sees its up event, so the last snapshot
+     * is recycled here.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseSample();
+        super.onDestroy();
+    }
+
+    /**
      * Returns white only when all three channels are below 180. (100, 100, 100) gives white; (51,
      * 102, 204) gives black, because B = 204.
      */
